The six category lists (women's and men's clothing, snacks, daily products, digital accessories, cosmetics) each repeat the same setup in this screen. Each category has its own title branch and its own request branch, almost a dozen lines long, and only the title and the producttype value differ. Adding a category or changing the request shape means editing many copies that can quietly drift apart. Each category should be described once, by its title and its producttype. What the user sees and what goes to the server must stay exactly as today, including for TYPE_OTHER and a missing type.

Two places in the activity handle a category type: initData, which picks the title, and requestList, which builds the request. Both are long else-if chains on `type`. For the six category constants, TYPE_FEMALE through TYPE_COSMETIC, initData only sets a Chinese title and calls no setFilterType. requestList has six branches that each create a JSONObject and put the same keys in the same order. The command is "lookproductjiandaobao", then comes a producttype, then "startindex", then "account" with the MAC fallback. Each branch then calls showRefreshing and sendRequest. The only things that vary from category to category are the title string and the producttype string.

So the real data is a small table of six rows with two columns, spread across about eighty lines of near-identical code. The existing comment in the TYPE_FEMALE branch already says this: every category branch uses the same command and differs only in producttype. This is awkward in practice. A new category needs a new constant, a new title branch and a new twelve-line request branch copied by hand. Changing the account rule for categories means touching six copies. The copies have already drifted cosmetically. Some carry a //显示刷新 comment after showRefreshing and some have a blank line before sendRequest, which shows they were pasted and adjusted separately.

I want each category described once: a static table keyed by the TYPE_ constant whose value holds the title and the producttype. A HashMap<String, String[]> fits the file. HashMap is already imported, and typeCountMap already uses a plain HashMap field. Each entry is a two-element array, title first and producttype second. A separate value class would be tidier, but it would add a new type for two strings used in two places. Two parallel maps would split each category across two spots, which is exactly what I am trying to undo. The array with a comment stating the order is the smallest honest form.

In initData, the six title branches collapse into one. After the six filtered list types, an else-if asks whether the table contains `type` and, if so, takes the first element as the title. The earlier branches test distinct constants with equals, so moving the category test after them cannot steal a type from them. A list type like TYPE_NINENINE never reaches the new test, and a category type never matched an earlier branch. The shared title variable and the titleView.setText call after the chain are untouched.

In requestList, the TYPE_FEMALE branch becomes the general category branch. Its condition changes to the same containsKey test, and its producttype put reads the second array element instead of the literal "womanclothing". Everything after that line is left exactly as it stands: the startindex put, the account block with the MAC fallback, showRefreshing and sendRequest. The five following branches, TYPE_MALE through TYPE_COSMETIC, are deleted entirely. The FEMALE branch's closing brace then sits directly before the end of the method. I also reword the comment in that branch so it points at the table instead of claiming there are per-category branches.

Here is one example with type_male. Today initData falls through to the TYPE_MALE branch and sets the title "男装". requestList then builds command lookproductjiandaobao, producttype manclothing, startindex 0 and the account, and sends it. With the table, the TYPE_MALE entry is {"男装", "manclothing"}. initData reaches the containsKey branch and sets "男装", and requestList puts the same four keys with the same values.

Key order matters only if the server is picky. JSONObject on the platform keeps insertion order, and the puts still happen in the order command, producttype, startindex, account. So the request body string for type_male is the same as before. sendRequest then appends clientos and version exactly as before.

Now take type_media at a later page, say startIndex 20. Today it sends producttype elec with startindex 20. With the table it looks up {"数码配件", "elec"} and sends the same thing. The analytics countall value built in onScroll2 still uses `type` and `startIndex` directly and is unaffected.

The edge cases are the types that are not categories. TYPE_OTHER has a constant but no branch in either chain today: its title stays empty and requestList sends nothing. I deliberately leave it out of the table, so it still matches nothing and behaves identically. Inventing a producttype for it would change what reaches the server. A missing extra gives a null `type`. Today every equals check fails, so the title is empty and no request is sent. HashMap.containsKey(null) simply returns false when no null key was stored, so null still falls through both chains. TYPE_RECOMMEND and TYPE_RANKING keep their empty request branches and are not in the table either.

Because the table is a static field initialised in a static block, it is filled before any instance exists. The TYPE_ constants it uses as keys are compile-time constants, so the order of declaration inside the class cannot leave a key null. I place it right after the constants so the reader meets the category definitions where the types are declared. The table is private, so nothing outside the activity can come to depend on it.

Several things need no change. The helper classes in the package use only the back listener constructor, the TYPE_ constants for the six list types, dismissDialog and showEmpty, and ShopperFragment only starts the activity. None of these depends on the category branches. The public constants stay, including all six category ones, because callers probably pass them as the extra value. The initData comment that only the six list types call setFilterType remains accurate, since category types still only receive a title.

I considered folding the four non-category request branches into the same table too. They differ in command rather than producttype, and they omit producttype entirely. A single table would then need optional columns and special cases for the missing key, and it would no longer describe one uniform shape. Keeping the change to the categories, which really are one shape, keeps the table meaningful. Likewise I leave the per-put try blocks and the MAC fallback as they are, so failure handling is exactly what it was.

A test should pin down, for each of the six category types, the title shown and the exact JSON string passed to the HTTP layer on the first load and after a page advance. It should also confirm that TYPE_OTHER and a null type leave an empty title and send nothing, as today. A simple check that the table holds exactly the six category constants, and that each value has two elements, guards against a mistyped entry silently dropping a category into the no-request path.

@@ -57,6 +57,21 @@
 	public static final String TYPE_MEDIA = "type_media"; 					//数码配件
 	public static final String TYPE_COSMETIC = "type_cosmetic"; 			//美妆护肤
 	public static final String TYPE_OTHER = "type_other"; 					//其他
+
+	/**
+	 * Category types, each mapped to { title, producttype }. The category types share one request
+	 * command and set no adapter filter, so this table is all that tells them apart; TYPE_OTHER is
+	 * not listed and, as before, gets no title and no request.
+	 */
+	private static final HashMap<String, String[]> CATEGORY_TYPES = new HashMap<String, String[]>();
+	static {
+		CATEGORY_TYPES.put(TYPE_FEMALE, new String[] { "女装", "womanclothing" });
+		CATEGORY_TYPES.put(TYPE_MALE, new String[] { "男装", "manclothing" });
+		CATEGORY_TYPES.put(TYPE_FOOD, new String[] { "零食", "food" });
+		CATEGORY_TYPES.put(TYPE_DAILY_PRODUCT, new String[] { "生活用品", "dailyproduct" });
+		CATEGORY_TYPES.put(TYPE_MEDIA, new String[] { "数码配件", "elec" });
+		CATEGORY_TYPES.put(TYPE_COSMETIC, new String[] { "美妆护肤", "makeup" });
+	}
 
 
 	private static final String TAG = "GoodsListActivity";
@@ -146,18 +161,8 @@
 		} else if (TYPE_YOULOVE.equals(type)) {
 			title = "猜你喜欢";
 			adapter.setFilterType(TYPE_YOULOVE);
-		} else if (TYPE_FEMALE.equals(type)) {
-			title = "女装";
-		} else if (TYPE_MALE.equals(type)) {
-			title = "男装";
-		} else if (TYPE_FOOD.equals(type)) {
-			title = "零食";
-		} else if (TYPE_DAILY_PRODUCT.equals(type)) {
-			title = "生活用品";
-		} else if (TYPE_MEDIA.equals(type)) {
-			title = "数码配件";
-		} else if (TYPE_COSMETIC.equals(type)) {
-			title = "美妆护肤";
+		} else if (CATEGORY_TYPES.containsKey(type)) {
+			title = CATEGORY_TYPES.get(type)[0];
 		}
 
 		titleView.setText(title);
@@ -238,82 +243,13 @@
 			showRefreshing();					//显示刷新
 			sendRequest(params);
 		}
-		// 女装
-		else if (TYPE_FEMALE.equals(type)) {
-			JSONObject params = new JSONObject();
-			// Every category branch uses this same command and differs only in producttype, e.g.
-			// TYPE_FEMALE sends womanclothing and TYPE_MEDIA sends elec.
+		// 分类：女装、男装、零食、生活用品、数码配件、美妆护肤
+		else if (CATEGORY_TYPES.containsKey(type)) {
+			JSONObject params = new JSONObject();
+			// Every category type uses this same command and differs only in producttype, taken from
+			// CATEGORY_TYPES, e.g. TYPE_FEMALE sends womanclothing and TYPE_MEDIA sends elec.
 			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "womanclothing" ); }catch ( Exception e ){}
-			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
-			try {
-				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
-			}catch ( Exception e ){}
-
-			showRefreshing();
-
-			sendRequest(params);
-		}
-		// 男装
-		else if (TYPE_MALE.equals(type)) {
-			JSONObject params = new JSONObject();
-			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "manclothing" ); }catch ( Exception e ){}
-			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
-			try {
-				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
-			}catch ( Exception e ){}
-
-			showRefreshing();					//显示刷新
-			sendRequest(params);
-		}
-		// 零食
-		else if (TYPE_FOOD.equals(type)) {
-			JSONObject params = new JSONObject();
-			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "food" ); }catch ( Exception e ){}
-			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
-			try {
-				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
-			}catch ( Exception e ){}
-
-			showRefreshing();
-
-			sendRequest(params);
-		}
-		// 生活用品
-		else if (TYPE_DAILY_PRODUCT.equals(type)) {
-			JSONObject params = new JSONObject();
-			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "dailyproduct" ); }catch ( Exception e ){}
-			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
-			try {
-				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
-			}catch ( Exception e ){}
-
-			showRefreshing();
-
-			sendRequest(params);
-		}
-		// 数码配件
-		else if (TYPE_MEDIA.equals(type)) {
-			JSONObject params = new JSONObject();
-			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "elec" ); }catch ( Exception e ){}
-			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
-			try {
-				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
-			}catch ( Exception e ){}
-
-			showRefreshing();
-
-			sendRequest(params);
-		}
-		// 美妆护肤
-		else if (TYPE_COSMETIC.equals(type)) {
-			JSONObject params = new JSONObject();
-			try { params.put( "command", "lookproductjiandaobao" ); }catch ( Exception e ){}
-			try { params.put( "producttype", "makeup" ); }catch ( Exception e ){}
+			try { params.put( "producttype", CATEGORY_TYPES.get(type)[1] ); }catch ( Exception e ){}
 			try { params.put( "startindex", startIndex ); }catch ( Exception e ){}
 			try {
 				if( "".equals( userInfo.getAccount() ) ){  params.put( "account", userInfo.getMac() ); } else { params.put( "account", userInfo.getAccount() );}
